Every call to appendData makes the whole country list redraw, even when only a few countries appear or disappear. As the user narrows the list by searching, rows that stay are bound again and their flags are loaded again, and the list jumps rather than changing smoothly. We want appendData to update only what differs between the old and new list. Countries that stay should keep their flag without a reload and hold their place on screen, while rows enter and leave with the usual RecyclerView animations. Each visible row's selectedTile must still match its current position. Existing calls must keep working.

Today appendData clears mData, copies dataList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. A bind goes through bindData, which sets selectedTile, writes the country name and dial code and deals with the flag through Glide. CountryCodeBottomSheet passes a list called sortedSearchList to appendData, so this probably happens repeatedly while somebody types a search, which is when most surviving rows have not changed at all.

Take an old list of Australia, India and Japan and a new list that holds only India. Under the present lines, RecyclerView gets one blanket notification, and India is bound in full at position 0: its text, "India (+91)", is written again and its flag is requested again. What I want instead is two removals, for Australia and Japan, and a small update for India. India's name, dialCode and flagImage are equal in both lists, so the only thing that differs is its position, which goes from 1 to 0.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. Moving the class to ListAdapter would also give me diffing, but it changes the superclass and computes the diff in the background, so the new rows would no longer be in place when appendData returns. Calling DiffUtil.calculateDiff directly keeps appendData synchronous with the same signature. The cost is that the diff runs on the calling thread. A list of countries is at most a few hundred entries, so I accept that, and I turn move detection off to keep the work down. The name sortedSearchList suggests that the order is stable anyway, and a country that does change its relative order is simply reported as a removal plus an insertion.

The diff needs a notion of identity. The dial code will not do, because several countries share one, +1 being the obvious case. The name is what tells rows apart, so areItemsTheSame compares name. Whether the row looks the same is a separate question, and for that I compare dialCode and flagImage. If a country keeps its name but gets a new flagImage, the row is still the same item and receives a full bind.

The trap is selectedTile. It is set from the row position during a bind, so a plain diff on the country fields would leave stale values behind: India would slide to position 0 without any bind and keep selectedTile at 1. The areContentsTheSame check therefore also requires equal positions. To avoid paying for a full bind whenever a row merely shifts, getChangePayload returns a marker object when the country fields match. The payload version of onBindViewHolder sees that marker and only calls bindTile. Any other case goes to super, which leads to the ordinary full bind.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, so shifted rows do not cross-fade on each search step. If RecyclerView has to bind a fresh holder for that position, it passes an empty payload list, and the full path runs as it should.

The order of steps inside appendData matters. The diff result calls getChangePayload while it dispatches, so the old list must still be intact then, and clearing mData in place would break those lookups. I therefore build a separate copy of dataList, calculate the diff against the current mData, point mData at the copy, and only then dispatch. Copying also means that a caller who later changes its own list does not disturb the adapter, just as now. One limit remains: if a caller altered a Country object in place and passed it again, both lists would hold the same object and no change would be found. I should check that nobody does this.

Two effects are visible to users. Rows now animate in and out, and RecyclerView anchors on a row that survives instead of on a bare position. When a search is cleared, India can therefore stay where it was while other countries come in above it. That is the wanted behaviour. Taps should be unaffected, since the click listener reads the position at tap time.

A test with an AdapterDataObserver should pin down the notifications. Filling an empty adapter reports insertions only, passing an equal list again reports nothing, and the three-country example reports two removals and one change with a non-null payload. A changed flagImage must report a change with a null payload. I would also check on a laid-out RecyclerView that selectedTile equals the position of every row after filtering.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of countries through data binding and reports taps. appendData replaces all rows.
- * Each bind sets the layout's selectedTile variable to the row position, writes the name and dial
+ * Shows a list of countries through data binding and reports taps. appendData takes a whole new
+ * list and reports only its differences from the old one. A row whose position alone changed gets
+ * a partial bind that refreshes selectedTile.
+ * A full bind sets the layout's selectedTile variable to the row position, writes the name and dial
  * code, and loads the flag with Glide. It also sets a click listener that reads the position at
  * tap time and passes that row's country to the listener.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.fenbelor.AppModules.Login.model.CountryCodes
 import `in`.fenbelor.R
@@ -30,9 +33,11 @@
     }
 
     fun appendData(dataList: List<CountryCodes.Country>) {
-        mData.clear()
-        mData.addAll(dataList)
-        notifyDataSetChanged()
+        // The diff still reads the old list while dispatching, so mData is swapped, not cleared.
+        val newData = dataList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(CountryDiffCallback(mData, newData), false)
+        mData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
@@ -49,11 +54,57 @@
         holder.bindData(mData[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CountryCodeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }) {
+            holder.bindTile(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that shows the same country at another position. */
+        val POSITION_ONLY = Any()
+    }
+
+    private class CountryDiffCallback(
+        private val oldData: List<CountryCodes.Country>,
+        private val newData: List<CountryCodes.Country>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        // Countries can share a dial code, so the name identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        // selectedTile holds the position, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && looksTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) POSITION_ONLY else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.dialCode == new.dialCode && old.flagImage == new.flagImage
+        }
+    }
+
     inner class CountryCodeViewHolder(val binding: LayoutCountryCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTile(position: Int) {
+            binding.selectedTile = position
+        }
+
         fun bindData(data: CountryCodes.Country, position: Int) {
-            binding.selectedTile = position
+            bindTile(position)
             // For name India and dialCode +91 the row reads "India (+91)".
             binding.countryName.text = "${data.name} (${data.dialCode})"
             if (!data.flagImage.isNullOrEmpty()) {
